The summary this formatter prints for an array is hard to read when the array holds arrays. A one-dimensional array reads well, as in "int [3]" or "java.lang.String [2]". An int[][] of two rows instead comes out as "[I [2]", and an array of String arrays as "[Ljava.lang.String; [1]". These are JVM type descriptors, not names anyone would write. The same text heads the long form and appears in each nested element's row. Nested component types should read like source syntax, for example "int[] [2]". Output for one-dimensional arrays must not change.

Both formatting methods build the same header. They take the runtime class of the value, ask it for its component type with getComponentType, and append that class's getName() followed by " [", the length from Array.getLength, and "]". For a one-dimensional array the component type is a primitive or an ordinary class, so getName() gives "int" or "java.lang.String", and the header reads as the file's opening comment describes.

The trouble starts when the component type is itself an array class. Class.getName() does not return a readable name for array classes. It returns the JVM's internal form. For int[] that is "[I". For String[] it is "[Ljava.lang.String;". A two-row int matrix therefore gets the short form "[I [2]", and a single-element array of String arrays gets "[Ljava.lang.String; [1]". The long form starts with the same garbled header above its table.

Nested arrays are not unusual as property values, so this header is what someone sees when inspecting such a component. The format should follow source syntax: the innermost element type's name, one "[]" per extra dimension, then the length in brackets as today. The int matrix would read "int[] [2]". A three-dimensional double array of length four would read "double[][] [4]".

I could use Class.getCanonicalName(), which already writes arrays with brackets. It has two drawbacks here. It returns null for anonymous and local classes and for arrays of them, so the header would read "null [n]". It also writes nested member classes as Outer.Inner where getName() gives Outer$Inner. That would change the output for plain one-dimensional arrays of nested classes, which nobody asked for. Class.getTypeName() would also work on recent runtimes, and unlike getCanonicalName() it keeps getName()'s dollar form for member classes. A manual walk keeps today's behaviour exactly where it is already fine.

So I will add a small static helper that takes the array class. It gets the component type, then keeps stepping into getComponentType() while the current class isArray(), counting the steps. It calls getName() on the innermost class and appends "[]" once per counted step. For a one-dimensional array the loop never runs and the result is exactly componentClass.getName(), as before. That means "int [3]" and every existing one-dimensional header stay byte for byte the same. Both formatPropertyValue and formatLongPropertyValue will call this helper instead of reading getName() directly, so the two headers cannot drift apart. Neither method needs the raw component class for anything else, so the local variable becomes a String holding the name.

Here are two examples. Take new int[2][3]. Today the short form is "[I [2]". The new code finds component int[], steps once to int, and appends one "[]", giving "int[] [2]". Take new String[][] { { "a" } }. Today it gives "[Ljava.lang.String; [1]". The new code gives "java.lang.String[] [1]". A plain new int[3] gives "int [3]" under both.

The long form improves twice. Its header uses the helper. When no element formatter is set, each element goes through the caller's formatter's short form. If that formatter sends arrays back to this class, which it probably does, the rows for an int matrix read "int [3]" both before and after. That is because each row element is an int[] whose component type is int. That row was already readable. Rows for deeper nesting get the bracket form. The comment saying a nested array shows only its type and length stays true.

The comment in formatPropertyValue says getComponentType returns null for a non-array, so the getName call below throws. After the change the getName call is gone from that method, but the precondition is unchanged. For a non-array the helper gets null from getComponentType and the isArray() check throws a NullPointerException, just as getName() did. I will reword the comment so it refers to the component type lookup. I am deliberately not adding a non-array guard. The documented contract already requires a non-null array, and defining new behaviour for misuse is outside this fix.

The file's opening comment and the class Javadoc describe the short form. I will extend the opening comment with the nested-array example so it matches the output. I will add a sentence to the class Javadoc as well. Nothing else in the output changes: not the table markup, not the even/odd row classes, not the order, and not the element formatter handling.

The helper does not depend on instance state, so I will make it static with package access. Tests in the same package can then call it directly, and it adds nothing to the public surface. The public constructors, fields and the two interface methods keep their signatures.

A test should check that one-dimensional primitive and object arrays still produce "int [3]" and "java.lang.String [2]". It should check that int[2][3] gives "int[] [2]" and that a three-dimensional double array gives "double[][] [4]". It should cover an array of arrays of a nested member class, which should keep the dollar form from getName() followed by "[]". An empty nested array, new int[0][], should give "int[] [0]" in the short form. Its long form should be that header followed by a table with only the header row. Finally, the long form header for a nested array should start with the same readable text as the short form.

@@ -1,7 +1,9 @@
 /*
  * Renders array-valued properties through reflection, so primitive and object arrays are handled
  * alike. The short form is the component type name and length, so an int array of three gives "int
- * [3]". The long form adds an HTML table with one row per element. Each element is formatted by
+ * [3]". A component type that is itself an array is written with one "[]" per extra dimension,
+ * so an array of two int arrays gives "int[] [2]" rather than the JVM form "[I [2]". The long
+ * form adds an HTML table with one row per element. Each element is formatted by
  * the element formatter given at construction, or otherwise by the formatter passed in by the
  * caller.
  */
@@ -14,6 +16,7 @@
 /**
  * A Property Value Formatter for array values. The short form shows the
  * component type and length; the long form adds a table of the elements.
+ * Nested array component types are shown in source form, such as "int[]".
  */
 public class ArrayPropertyValueFormatter
       implements PropertyValueFormatter
@@ -48,14 +51,14 @@
   {
     Class cl = pValue.getClass();
     // getComponentType returns null for a non-array, so pValue must be a non-null array or the
-    // getName call below throws.
-    Class componentClass = cl.getComponentType();
+    // component type lookup below throws.
+    String componentName = getComponentTypeName(cl);
     
     // Array.getLength reads primitive arrays too, with no cast needed.
     int len = Array.getLength(pValue);
 
     StringBuilder buf = new StringBuilder();
-    buf.append(componentClass.getName());
+    buf.append(componentName);
     buf.append(" [");
     buf.append(len);
     buf.append("]");
@@ -69,12 +72,12 @@
   {
 
     Class cl = pValue.getClass();
-    Class componentClass = cl.getComponentType();
+    String componentName = getComponentTypeName(cl);
     
     int len = Array.getLength(pValue);
 
     StringBuilder buf = new StringBuilder();
-    buf.append(componentClass.getName());
+    buf.append(componentName);
     buf.append(" [");
     buf.append(len);
     buf.append("]");
@@ -97,4 +100,31 @@
     buf.append("</table>");
     return buf.toString();
   }
+
+  //-------------------------------------
+  /**
+   * Returns a readable name for the component type of the given array class.
+   * A component type that is itself an array is written as the innermost
+   * element type's name followed by one "[]" per extra dimension, so the
+   * component type of an int[][] reads "int[]" instead of Class.getName()'s
+   * "[I". For a one-dimensional array the result is exactly the component
+   * class's getName().
+   *
+   * @param pArrayClass an array class; a non-array class has no component
+   * type and causes a NullPointerException
+   */
+  static String getComponentTypeName(Class pArrayClass) {
+    Class componentClass = pArrayClass.getComponentType();
+    int dimensions = 0;
+    while (componentClass.isArray()) {
+      componentClass = componentClass.getComponentType();
+      dimensions++;
+    }
+
+    StringBuilder buf = new StringBuilder();
+    buf.append(componentClass.getName());
+    for (int i = 0; i < dimensions; i++)
+      buf.append("[]");
+    return buf.toString();
+  }
 }
